On the group members screen, picking "delete from contact list" in the delete-type dialog removes the selected people from the device's contacts at once. It is the only option that does more than change group membership, yet it gets no second chance, so a single mis-tap in the list of labels wipes contacts for good. Before that option runs, the screen should ask for confirmation and say how many contacts will be deleted. Cancelling should leave delete mode and the selection as they were. The two group-only options should keep working without an extra step.

Today showDeleteTypeDialog fills an AlertDialog with the deleteTypes labels. Its item click handler first calls showProgress(0, -1) and then compares the tapped label with the three label fields. The matching branch creates a DeleteContactsTask from currentActivity and executes it with 1, 2 or 3. Type 3 is the branch that matches deleteFromContactListLabel, and it starts as soon as the label is tapped. It is also the only type that deletes whole contacts instead of group memberships, and it cannot be undone from this screen. A list dialog puts the three labels right next to each other, so tapping the wrong row is easy.

I want a confirmation step only in front of type 3. Types 1 and 2 change membership, and a user can put the contacts back with the add button, so asking there too would just add clicks. The check has to happen before the task starts and not inside DeleteContactsTask. By the time doInBackground runs, progress is already up and nothing can be asked. For the same reason the DeleteContactsTask class, including onResult, can stay exactly as it is.

Each branch now does the same two things, showing progress and executing the task, so I pull them into a small private startDeleteTask(int deleteType) helper. Types 1 and 2 call it straight from the list click, and the OK button of the confirmation calls it with 3. The remark about handing currentActivity to the task moves into the helper with the code it describes. Cast and construction stay as before, and execute still gets an int that is boxed to Integer, just as it was with the literals.

Moving showProgress into the helper also changes what happens when a tapped label matches none of the three. At present progress goes up before the comparison, and if nothing matches, no task runs and nothing calls hideProgress, so the spinner stays up. With progress shown only when a task actually starts, an unmatched label now does nothing at all. The javadoc of showDeleteTypeDialog already says an unmatched label starts no task, and I extend it to say that no progress is shown either.

The confirmation itself is a plain AlertDialog.Builder, built the same way as the import result dialog. I don't have a dedicated message resource for it, so I build the text from pieces the screen already has. The title is the platform's android.R.string.dialog_alert_title. The message is the chosen label, deleteFromContactListLabel, followed by the selection count in parentheses. The buttons are android.R.string.ok and android.R.string.cancel. That way the text stays localised through the existing resources and the platform strings, and no new resource is required. OK calls startDeleteTask(3). Cancel only cancels the dialog. It does not clear selectedItems or call setDeleteMode(false), so the user is back in delete mode with the same rows checked and can pick a different delete type.

For example, with three contacts selected, tapping the contact-list label today shows progress and runs a type 3 task on those three ids right away. With this change the user sees a dialog whose message is the label followed by " (3)". OK leads to the same progress and the same type 3 task as before. Cancel leaves three rows checked and no task running. Tapping the one-group label with the same selection behaves exactly as it does today: progress appears and a type 1 task runs.

An AlertDialog that is still showing when the activity is destroyed, after a rotation for example, leaks its window. So I keep the confirmation in a field, deleteConfirmDialog, and dismiss and clear it in onDestroy next to the other cleanup there. Both buttons set the field to null before acting. If the user closes the dialog with back, the field still points at a dismissed dialog, and calling dismiss on it again in onDestroy is harmless. I am not recreating the dialog after a configuration change. The import result dialog behaves the same way, and after recreation the user can simply pick the delete type again.

An empty selection would show "(0)" and, after OK, run the task on an empty list just as today. Changing that belongs to canDeleteItems and the parent class, so I am leaving it out of this change. The count is read when the dialog opens. The selection cannot change while the modal dialog covers the list, so the number shown matches what the task will use.

I also touch two comments. The javadoc of canDeleteItems says the deletion runs from the choice made in the delete-type dialog, which is no longer the whole story for type 3, so it now mentions the confirmation that follows. The header comment at the top of the file gets a sentence saying that deleting members from the contact list asks first. No names other files use change. Nothing here touches the service, the intent extras or the listeners that onResume re-attaches.

A test on this screen should check several things. Choosing the contact-list label shows the confirmation and starts no DeleteContactsTask and no progress. OK starts a type 3 task and shows progress. Cancel keeps delete mode on and selectedItems unchanged. The one-group and all-groups labels still start types 1 and 2 with no intermediate dialog. Destroying the activity while the confirmation is open must not leak a window.

@@ -7,6 +7,8 @@
  * work is handed to AddContactGroupIntentService, and results come back through listener objects;
  * onResume attaches a listener again based on the service's current operation type. The callbacks
  * check the shared currentActivity field, which onDestroy clears, before touching the screen.
+ * Deleting members from the contact list itself, rather than only from groups, asks for
+ * confirmation first.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -86,6 +88,11 @@
     private String deleteFromAllGroupsLabel;
     private String deleteFromContactListLabel;
 
+    /**
+     * Confirmation shown before deleting from the contact list; dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private ListView contactListView;
     private Button addContactsButton;
 
@@ -360,6 +367,11 @@
         badDataList = null;
         duplicateList = null;
         errorList = null;
+
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -563,8 +575,10 @@
 
     /**
      * Lists the delete labels and maps the tapped one to a delete type by comparing strings.
-     * Progress is shown before the task starts and is hidden by DeleteContactsTask.onResult. A
-     * label equal to none of the three starts no task.
+     * Removing contacts from one group or from all groups starts at once; deleting them from the
+     * contact list is asked about first in a confirmation dialog. Progress is shown only when a
+     * task starts and is hidden by DeleteContactsTask.onResult. A label equal to none of the three
+     * starts no task and shows no progress.
      */
     private void showDeleteTypeDialog() {
 
@@ -577,17 +591,14 @@
         builder.setItems(deleteTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                GroupContactsActivity.this.showProgress(0, -1);
                 String type = deleteTypes[item];
 
                 if (type.equals(deleteFromOneGroupLabel)) {
-                    // The task gets currentActivity cast to this class, not the dialog's enclosing
-                    // instance.
-                    new DeleteContactsTask((GroupContactsActivity) currentActivity).execute(1);
+                    startDeleteTask(1);
                 } else if (type.equals(deleteFromAllGroupsLabel)) {
-                    new DeleteContactsTask((GroupContactsActivity) currentActivity).execute(2);
+                    startDeleteTask(2);
                 } else if (type.equals(deleteFromContactListLabel)) {
-                    new DeleteContactsTask((GroupContactsActivity) currentActivity).execute(3);
+                    confirmDeleteFromContactList();
                 }
             }
         });
@@ -597,8 +608,50 @@
     }
 
     /**
+     * Shows progress and runs a DeleteContactsTask of the given type on the current selection.
+     */
+    private void startDeleteTask(int deleteType) {
+        showProgress(0, -1);
+        // The task gets currentActivity cast to this class, not the dialog's enclosing instance.
+        new DeleteContactsTask((GroupContactsActivity) currentActivity).execute(deleteType);
+    }
+
+    /**
+     * Asks before deleting the selected contacts from the contact list, which removes them from
+     * the device and not only from groups. The message repeats the chosen label with the number
+     * of selected contacts. Cancelling starts no task and keeps delete mode and the selection.
+     */
+    private void confirmDeleteFromContactList() {
+        int count = selectedItems.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(deleteFromContactListLabel + " (" + count + ")");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                startDeleteTask(3);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Opens the delete-type dialog and returns false; the deletion itself runs from the choice
-     * made in that dialog.
+     * made in that dialog or, for deletion from the contact list, from the confirmation that
+     * follows it.
      */
     @Override
     public boolean canDeleteItems() {
